Switching between day and night shows a full-screen animation that the user cannot cut short. It holds the screen for 1300 ms after it starts, then fades for another 700 ms. Someone who toggles the theme often has to wait it out every time. A tap while the animation plays should show its final picture and close the view at once, with a clearly shorter fade. Taps before it starts or during the fade should do nothing, and without a tap the timing stays as it is. A switch ended early, by a tap or by event 99, must not trigger its timed exit later.

The switch view covers the whole screen and runs on a fixed schedule. When the show animation ends, the callback starts the frame animation, loads the opposite theme and posts a runnable 1300 ms ahead. That runnable removes the event observer and calls exitFullScreen, and the hide animation then fades the view over 700 ms. The user therefore looks at it for about two seconds after the animation starts, whatever they do.

The only early way out is event 99, which clears full screen from inside the app. Nothing there answers the person holding the device. By the time the timer is posted, the call that loads the new theme has already been made, so the remaining wait is mostly decoration. That makes it a good candidate for a tap to skip.

The timer itself is the first obstacle. It is an anonymous LeSafeRunnable created inside the postDelayed call, so nothing else in the class can refer to it or take it back. If a tap simply called exitFullScreen, the timer would still fire later and exit full screen a second time. By then another full-screen view might be up, and the leftover call would probably close that one instead.

The same flaw already exists on the event 99 path. That branch clears full screen and unregisters, but a timer that has been posted stays in the queue. If event 99 arrives 500 ms after the animation starts, the view goes at 500 ms and exitFullScreen still runs at 1300 ms, for a view that is no longer there. Since the skip needs a way to cancel the timer anyway, the event branch should use it too.

So I keep the exit runnable in a field, with the same two calls it makes today, and add a small cancelExit method that removes it from the queue. The timed path posts the field with the same 1300 ms delay. Its behaviour without a tap is therefore the same as before: observer removed, full screen exited, long fade.

For the tap I set a click listener on the view in the constructor. A listener is preferable to overriding onTouchEvent, because the platform already decides what counts as a tap and what is a drag, and accessibility services can trigger a click as well. The centred picture is a plain ImageView with no listener of its own, so a tap on it reaches the parent like a tap anywhere else.

The listener must not act at every moment. Before the show animation has ended, the theme switch has not begun, and closing then could leave the user with the old theme after asking for the new one. During the fade the exit is already under way, and a second exitFullScreen would bring back the leftover call I want to avoid. A boolean, mCanSkip, covers both: it turns true just before the timer is posted and false as soon as any exit handled here begins.

One side effect is that the view becomes clickable for its whole life, so it consumes taps even while it ignores them. For a page that covers everything this is what I want, since a tap during the transition should not land on whatever lies beneath. The wanted behaviour says such taps do nothing, and this delivers that.

On a tap I stop the frame animation and select its last frame before leaving. Fading out from whichever frame happened to be showing would look like a glitch, while the last frame shows the theme the user has just switched to. AnimationDrawable offers stop, getNumberOfFrames and selectDrawable for exactly this. If the frames have already run out when the tap comes, selecting the last one again should change nothing visible.

I post the exit runnable from the tap rather than calling its body directly. The exit then runs after the click has been fully dispatched, so the view is not torn down in the middle of its own touch handling, and it goes through the same LeSafeRunnable as the timed exit. Because cancelExit clears mCanSkip first, a quick second tap before the posted exit runs is ignored. If event 99 slips into that same gap, its cancelExit also removes the posted exit, and the view is simply cleared.

The fade needs attention too. Closing early and then still fading for 700 ms would throw away much of the gain, so a skipped switch fades over 250 ms. getHideAnimation picks the duration from mIsSkipped, which the tap sets before the exit is posted. This relies on the hide animation being requested when the view is hidden and not prepared when it is shown. That is probably how it works, but it should be checked in the full-screen handling.

Take a tap 400 ms after the frame animation starts. Under the present lines it has no effect here: the exit comes at 1300 ms and the fade ends at about 2000 ms. With the new lines the last frame appears, the exit runs straight after 400 ms, the fade ends at about 650 ms, and nothing is left to fire at 1300 ms. With no tap, the figures remain 1300 ms and 2000 ms. For event 99 at 500 ms, the view is cleared as today, but the call at 1300 ms no longer happens.

I considered making this an option that each caller switches on. Every place that opens the view builds it from the current theme and hands it straight to showFullScreen with its own callback, so an option would have to be repeated at each of them for no difference in meaning. Skipping suits them all equally, and both the constructor signature and createCallback stay as they are, so no caller has to change. Simply shortening the 1300 ms for everyone would be less code, but it would cut the animation for people who like to watch it.

A test should pin down the moments around the flag. A click before onShowAnimEnd must not exit. A click after it must lead to exactly one exitFullScreen call, still one once 1300 ms have gone by, and a hide animation of 250 ms. Two quick clicks must also give one exit. Without a click there should be one exit after 1300 ms and a 700 ms hide animation. Event 99 sent after the timer is posted should clear full screen once and leave no later exit. By hand, it is worth checking on a slow device that skipping right after the start shows the new theme properly underneath, since parts of the theme loading may finish after the call returns.

@@ -4,8 +4,10 @@
  * the animation direction from it, sets the pad status bar color, and registers for event 99. The
  * callback from createCallback must be handed to LeControlCenter.showFullScreen together with this
  * view: once the show animation ends it starts the frame animation and loads the opposite theme,
- * then after 1300 ms it unregisters and exits full screen, fading out over 700 ms. Event 99
- * instead clears full screen at once, and onRemoveView drops both backgrounds.
+ * then after 1300 ms it unregisters and exits full screen, fading out over 700 ms. A tap during
+ * that wait jumps to the last frame and exits right away with a 250 ms fade; taps before it or
+ * during the fade do nothing. Event 99 instead clears full screen at once and cancels an exit that
+ * is still waiting, and onRemoveView drops both backgrounds.
  */
 package com.lenovo.browser.menu;
 
@@ -52,6 +54,41 @@
      */
     private boolean mIsDark;
 
+    /**
+     * Time in ms between the start of the frame animation and the exit when nobody taps the view.
+     */
+    private static final int EXIT_DELAY = 1300;
+    /**
+     * Length in ms of the fade-out after the animation has been left to play.
+     */
+    private static final int FADE_DURATION = 700;
+    /**
+     * Length in ms of the fade-out after a tap; shorter, because the user asked to leave.
+     */
+    private static final int SKIP_FADE_DURATION = 250;
+
+    /**
+     * True from the start of the frame animation until an exit begins; taps count only then.
+     */
+    private boolean mCanSkip = false;
+    /**
+     * Set once a tap has ended the animation early; selects the shorter fade-out.
+     */
+    private boolean mIsSkipped = false;
+
+    /**
+     * Leaves full screen. It is kept in a field so that a tap or event 99 can cancel the delayed
+     * run.
+     */
+    private final LeSafeRunnable mExitRunnable = new LeSafeRunnable() {
+        @Override
+        public void runSafely() {
+            mCanSkip = false;
+            unRegisterEventObserver();
+            LeControlCenter.getInstance().exitFullScreen();
+        }
+    };
+
     public LeDayNightSwitchView(Context context, boolean isDark) {
         super(context);
         this.mIsDark = isDark;
@@ -79,6 +116,14 @@
             LeHomeManager.getInstance().setPadStatusBarColorDirectly(LeMainActivity.sInstance, defaultTheme);
         }
 
+        // The animation view is not clickable, so a tap anywhere on the screen ends up here.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
         //收到事件99时清除全屏
         LeEventCenter.getInstance().registerObserver(this, 99);
     }
@@ -91,14 +136,42 @@
         LeEventCenter.getInstance().unregisterObserver(this, 99);
     }
 
+    /**
+     * Ends the animation early after a tap. Does nothing before the frame animation has started,
+     * since the theme is not switched yet, and nothing once an exit has begun.
+     */
+    private void skipAnimation() {
+        if (!mCanSkip) {
+            return;
+        }
+        cancelExit();
+        mIsSkipped = true;
+
+        // Fade out from the final picture, which shows the destination theme, and not from
+        // whichever frame was on screen when the tap came.
+        anim.stop();
+        anim.selectDrawable(anim.getNumberOfFrames() - 1);
+
+        // Posted, so that the view is not removed while its own click is still being handled.
+        post(mExitRunnable);
+    }
+
+    /**
+     * Drops an exit that is still waiting and stops accepting taps.
+     */
+    private void cancelExit() {
+        mCanSkip = false;
+        removeCallbacks(mExitRunnable);
+    }
+
     public LeFeatureView.LeFeatureCallback createCallback() {
         return new LeFeatureView.LeDefaultCallback(){
             @Override
             public Animation getHideAnimation(LeFeatureView closedView){
-                // Fades the whole view from fully opaque to transparent over 700 ms when it is
-                // hidden.
+                // Fades the whole view from fully opaque to transparent when it is hidden: over
+                // 700 ms normally, over 250 ms after a tap.
                 AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(700);
+                animation.setDuration(mIsSkipped ? SKIP_FADE_DURATION : FADE_DURATION);
                 return animation;
             }
 
@@ -129,15 +202,11 @@
                     }
                 }
 
-                // After 1300 ms the observer is removed and full screen is exited, which triggers
-                // the 700 ms hide animation.
-                postDelayed(new LeSafeRunnable() {
-                    @Override
-                    public void runSafely() {
-                        unRegisterEventObserver();
-                        LeControlCenter.getInstance().exitFullScreen();
-                    }
-                }, 1300);
+                // From here on a tap may end the animation. Without one, the observer is removed
+                // and full screen is exited after 1300 ms, which triggers the 700 ms hide
+                // animation.
+                mCanSkip = true;
+                postDelayed(mExitRunnable, EXIT_DELAY);
             }
 
             @Override
@@ -155,7 +224,9 @@
     public void onEventRecieved(int eventId, Object data) {
         if(eventId == 99){
             // Event 99 removes the full-screen view immediately instead of waiting for the delayed
-            // exit.
+            // exit. That exit is cancelled, or it would still run later and could close another
+            // full-screen view.
+            cancelExit();
             LeControlCenter.getInstance().clearFullScreen();
             unRegisterEventObserver();
         }
